For a known map type, the label from getPoiShow is picked by an if/else chain that calls equals("") on each field. A field that was never set therefore throws a NullPointerException instead of being skipped. isParseCorrect already treats null as missing. The label should skip unset fields the same way and still fall back to shareText.

getPoiShow walks name, address and coordinate with `!x.equals("")` and falls back to shareText. The same emptiness test, "not empty", already exists in isNotEmpty, which isParseCorrect uses, but getPoiShow does not use it. The two checks disagree on null. isParseCorrect counts a null field as missing. The chain in getPoiShow dereferences it.

The parsers fill fields only partly. The Foursquare parser sets name and address but, as far as I know, not the coordinate. The Google parser sets the coordinate and probably not always a name. A Google result with name null and coordinate "1.2,3.4" passes isParseCorrect. savePOI then reaches getPoiShow, where `name.equals("")` throws. After the change the same result yields "1.2,3.4". A Foursquare venue with name "" and address "" currently throws on `coordinate.equals`. It will fall back to shareText instead. When a field is already non-null, nothing changes. For example, a Waze result with name "Home" and the other fields "" still shows "Home".

I could add `!= null` to each branch of the chain, but that keeps the repeated branches and the duplicated emptiness rule. I prefer a small private helper that takes the fallback first and the candidates after it. It returns the first candidate for which isNotEmpty holds, or the fallback otherwise. The chain then becomes one call in the same order: name, address, coordinate, then shareText. The fallback is returned as it is, even when it is null or empty, exactly as the final else does today. The UNKOWN branch still assigns shareText directly. The existing comment about "the first that is not empty" remains accurate, because null is not "not empty".

The caching stays as it is: poiShow is computed once, and setPoiShow still overrides it. getResult is unaffected. A test should check four cases: a null name with a filled coordinate returns the coordinate; all three fields null or empty return shareText, including a null shareText; a filled name wins over a filled address; and the UNKOWN type returns shareText even when name is set.

@@ -50,15 +50,7 @@
 				poiShow = shareText;
 			}
 			else{				
-				if (!name.equals("")) {
-					poiShow = name;
-				} else if (!address.equals("")) {
-					poiShow = address;
-				} else if (!coordinate.equals("")) {
-					poiShow = coordinate;
-				} else {
-					poiShow = shareText;
-				}
+				poiShow = firstNotEmpty(shareText, name, address, coordinate);
 			}
 		}
 		return poiShow;
@@ -113,6 +105,16 @@
 		return str != null && !str.isEmpty();
 	}
 	
+	// Returns the first candidate that is neither null nor empty, otherwise the fallback as is.
+	private String firstNotEmpty(String fallback, String... candidates) {
+		for (String candidate : candidates) {
+			if (isNotEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+	
 	private String result;		
 	private MapType type;
         private String link;
